The login screen only ever looks for the signed data under five fixed request parameter names. A login form that sends its data under another name can never match its token. Deployments need to choose which parameters are checked, and in what order, without subclassing.

Today `getData` builds a local array of five names: `uas_login`, `data`, `uas_st`, `phone` and `user_id`. It returns the first parameter whose trimmed value has more than one character. That value goes into `sgin` together with the token time, the device random and the guid. When none of the five is present, `getData` returns null and the hash is taken over the string "null". A form that posts its payload as, say, `login_data=abc` is therefore checked against "null|…" rather than "abc|…". The client side signs its real data the same way `LoginAttack.sgin` is used elsewhere, so the two never agree and `prevent` falls through to blocking the IP. The list cannot be changed because it is a local literal.

I want the list to become instance state with the current five names as the default, plus a setter and a getter. The instance is probably created once through the glue's `lastOne` lookup and then configured. A setter on that instance fits better than making `getData` overridable, because a subclass would also have to be registered in place of the default. The setter replaces the whole list rather than appending to it, so a deployment also controls the order of precedence. The default stays a single `DEFAULT_DATA_NAMES` constant so the literal is not written twice.

On edge cases, calling the setter with no arguments or with null restores the default list rather than leaving an empty one. The array is cloned on the way in and on the way out, so a caller cannot change it from outside afterwards. The field is volatile because `prevent` runs on request threads while configuration may happen elsewhere. `sgin`, the parameter precedence and the length rule stay as they are, so callers that build tokens with `LoginAttack.sgin` keep getting identical strings.

A test should pin down three cases. First, without configuration a request carrying `phone=123456` still yields "123456". Second, after `setDataNames("login_data")` a request carrying `login_data=abc` yields "abc", and `phone` is then ignored. Third, `setDataNames()` brings back the original five names.

@@ -20,6 +20,22 @@
 public class LoginAttack implements ILoginAttack{
 	LRUCache<String,String> blockClient=new LRUCache<>(50000);
 	LRUCache<String,String> loginVcc=new LRUCache<>(10000);
+	private static final String[] DEFAULT_DATA_NAMES = {"uas_login","data","uas_st","phone","user_id"};
+	private volatile String[] dataNames = DEFAULT_DATA_NAMES.clone();
+	/**
+	 * Replaces the request parameters that getData looks at, in the order they are tried.
+	 * Passing nothing or null restores the default list.
+	 */
+	public void setDataNames(String... names) {
+		if(names==null||names.length==0) {
+			dataNames=DEFAULT_DATA_NAMES.clone();
+		}else {
+			dataNames=names.clone();
+		}
+	}
+	public String[] getDataNames() {
+		return dataNames.clone();
+	}
 	@Override
 	public void doTry(HttpServletRequest request) {
 		
@@ -73,11 +89,11 @@
 		}
 	}
 	/**
-	 * Returns the first of these parameters whose trimmed value has more than one character, or
-	 * null if none does.
+	 * Returns the first of the configured parameters (by default uas_login, data, uas_st, phone,
+	 * user_id) whose trimmed value has more than one character, or null if none does.
 	 */
 	public String getData(HttpServletRequest request) {
-		String[] dname = {"uas_login","data","uas_st","phone","user_id"};
+		String[] dname = dataNames;
 		for (String name : dname) {
 			String data = request.getParameter(name);
 			if(data!=null&&data.trim().length()>1) {
